The scanning tests cover the iBeacon scan much more thoroughly than the all-beacon scan. Only one direction of the "one kind of scan at a time" rule is checked. Only the iBeacon scan is shown to drop its radio callback on stopScan. Nothing shows that a stopped scan can be followed by the other kind. Region changes are checked in saved state only, not in what the running scan reports. Non-connectable tags and regions narrowed by minor are never exercised. I want both scan kinds covered alike, and region behaviour checked end to end.

The test class drives the manager through the service and collects every listener call in one shared list, `found`. The all-beacon scan appears in one test only, which checks that two advertisements come back with the right types. The iBeacon scan gets much more. Its test checks that an all-beacon scan cannot be started while it runs, that non-iBeacon records are dropped, and that a VeltaFen tag is decoded field by field. A separate test shows that stopScan removes its radio callback and that a late `onLeScan` through the old callback reaches no listener.

This leaves several gaps that follow straight from the present tests. The refusal is checked only as iBeacon-then-all-beacon. If the manager tracked only "an iBeacon scan is running" and not "some scan is running", starting an iBeacon scan over a running all-beacon scan would slip through, and no test would notice. The same goes for stopping. `stopScanEndsTheRadioScanAndTheCallbacks` starts an iBeacon scan, so a leak of the all-beacon callback after stopScan would go unseen.

The region test adds C and removes B, then checks only `ScanServiceState.getServiceState(android.app).getRegions()`. That proves the saved list changed. It does not prove the running scan now reports against the new list, which is what a user of addRegion/removeRegion actually relies on. The decoding test uses `veltafenRecord(UUID_A, 10, 20, 2950, true)` only, so `isConnectable()` is never shown to return false. No region with both major and minor set is ever tried, so the minor filter is unchecked.

I want to close these gaps with new cases and a little sharing of code. I will not change any existing expectation. The try/fail/catch pattern for the refusal is about to be needed three times, once in the existing test and twice in the new all-beacon one. So I will move it into a small static helper, `assertRefused(Runnable)`, that runs the start, calls `fail("a second kind of scan was started")` if nothing was thrown, and swallows only IllegalStateException. The existing iBeacon test then makes one call to it with the same lambda body, `manager.startAllBeaconScan(android.anyBeaconListener)`. The check is just as strict. `fail` raises an AssertionError, which the catch does not swallow. Any other exception still escapes and fails the test.

The new all-beacon refusal test starts the all-beacon scan and delivers the intent. It then expects both forms of iBeacon start to be refused: the plain one with `android.iBeaconListener`, and the region form with `regionListener` and a region A of age 1. After that it sends `otherRecord("Lamp")` from AA:00:00:00:00:03. It awaits one entry and checks that it is an AnyBeacon of type "Other" with that MAC. This pins down that the refused attempts did not disturb the running scan.

For stopping, I turn the body of the existing stop test into a private helper, `assertStopEndsRadioScan`. It awaits the scan callbacks with the same 10000 ms limit and expects exactly one. It stops, delivers, and expects the shadow adapter's LeScan callbacks to be empty. It then pushes a late iBeacon record through the old callback, idles 500 ms and expects `found` to be empty. The existing test keeps its name and its start lines and calls the helper. A new twin test starts the all-beacon scan instead. The comment "Exactly one radio callback for the iBeacon scan" becomes "for the scan", since the helper now serves both kinds.

Inside the helper I import `org.robolectric.Shadows` and write `Shadows.shadowOf`. This is the same call the file already makes, only without the fully qualified name. The late record is `iBeaconRecord(UUID_A, 1, 2)` in both cases. That choice matters. An iBeacon record is something either scan kind would report if it were still live, so an empty `found` means the callback is truly dead. It does not mean the record was filtered out.

Switching kinds needs its own test. The iBeacon scan is started, delivered, stopped and delivered. Then `startAllBeaconScan` must not throw, and the Lamp record must come back with type "Other" and name "Lamp". Delivering the stop before the new start is deliberate. The header already explains that an undelivered command stays pending. The question here is whether the manager forgets the old kind once the stop has been taken, not what it does with a queued stop.

For the region test, the saved-state check stays exactly as it is. After it, I clear `found` and advertise two beacons. The first is UUID_B major 7, which matched B before and now matches nothing. The second is UUID_B major 8, which matched nothing before and now matches C. Today the major-8 beacon produces nothing, because `regionB` requires major 7 and C does not exist yet. After the change the test awaits "enter C" and expects "C:1" to be present, since a batch is reported before the entry as the existing assertions show. It also expects neither "enter B" nor "B:1".

Region A has already exited before this point; the existing assertions await "exit A" first. So clearing `found` throws away only A's history. I add a 300 ms idle before the negative checks on B. This mirrors how the iBeacon test proves the Lamp record was dropped, so a late B report would have time to arrive.

The minor test uses `new Region("D", UUID_A, 1, 5)` with age 1. It advertises UUID_A 1/4 first and 1/5 second. Only the second should count, so the first two entries must be exactly "D:1" then "enter D". If the minor were ignored, the batch would read "D:2", or a "D:1" would be followed by a second batch before the entry. Either way the `subList(0, 2)` comparison fails.

The non-connectable test mirrors the field checks of the existing tag test on a different tag: UUID_B, major 5, minor 6, 3100 mV. It expects type "VeltaFen iBeacon", the MAC AA:00:00:00:00:04, a voltage of 3.1 within 0.0001, and `isConnectable()` false. Using different numbers from the existing tag also catches values that are hard-wired rather than decoded.

The `@After` hook stops and delivers after every test, so the new tests need no cleanup of their own. The `enterRegionA` comment still holds because only the two existing tests use it. The header comment gains two sentences, saying that both scan kinds are now covered alike and that region changes are checked both in the saved state and in what the running scan reports. No production code or shared helper changes. Every call I make already appears in the file in the same form: the manager methods, `advertise`, the record builders, `await`, `idleFor`, `awaitScanCallbacks`, and the Region constructor with boxed integers.

@@ -3,7 +3,10 @@
  * playing the system. Each manager call only queues a start intent, and the test delivers it with
  * deliverStartedIntents; leaving that step out, as one test does on purpose, keeps the command
  * pending. Listener calls are collected in AndroidPart.found as objects or short strings, and the
- * tests await counts or entries in it.
+ * tests await counts or entries in it. Both scan kinds are covered alike: each refuses the other
+ * while it runs, each ends its radio scan on stopScan, and a stopped scan can be followed by one
+ * of the other kind. Region changes are checked both in the saved state and in what the running
+ * scan reports.
  */
 package veltafen.SDK.VeltafenDevice;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +82,17 @@
             found.add("enter " + r.getName());
         }
     };
+
+    /**
+     * Checks that starting a scan throws IllegalStateException because another kind of scan runs.
+     */
+    private static void assertRefused(Runnable start) {
+        try {
+            start.run();
+            fail("a second kind of scan was started");
+        } catch (IllegalStateException expected) {
+        }
+    }
 
     @Test
     public void allBeaconScanReportsEveryAdvertisement() {
@@ -103,16 +118,27 @@
     }
 
     @Test
+    public void allBeaconScanRefusesAnIBeaconScan() {
+        manager.startAllBeaconScan(android.anyBeaconListener);
+        android.deliverStartedIntents(veltafenScanService.class);
+        // The refusal holds in this direction too, for the plain and for the region form.
+        assertRefused(() -> manager.startiBeaconScan(android.iBeaconListener));
+        assertRefused(() -> manager.startiBeaconScan(regionListener, new Region("A", UUID_A, null, null), 1));
+
+        // The all-beacon scan keeps running and still reports non-iBeacon records.
+        android.advertise("AA:00:00:00:00:03", otherRecord("Lamp"));
+        assertTrue(await(() -> found.size() == 1, 3000));
+        AnyBeacon other = (AnyBeacon) found.get(0);
+        assertEquals("Other", other.getType());
+        assertEquals("AA:00:00:00:00:03", other.getMacAddress());
+    }
+
+    @Test
     public void iBeaconScanReportsIBeaconsOnlyAndRefusesASecondKindOfScan() {
         manager.startiBeaconScan(android.iBeaconListener);
         android.deliverStartedIntents(veltafenScanService.class);
-        try {
-            // While the iBeacon scan runs, starting the all-beacon scan throws
-            // IllegalStateException.
-            manager.startAllBeaconScan(android.anyBeaconListener);
-            fail("a second kind of scan was started");
-        } catch (IllegalStateException expected) {
-        }
+        // While the iBeacon scan runs, starting the all-beacon scan throws IllegalStateException.
+        assertRefused(() -> manager.startAllBeaconScan(android.anyBeaconListener));
 
         // The non-iBeacon record is sent first and must be dropped, so the first element is the
         // tag.
@@ -140,6 +166,25 @@
     }
 
     @Test
+    public void iBeaconScanReportsANonConnectableTag() {
+        manager.startiBeaconScan(android.iBeaconListener);
+        android.deliverStartedIntents(veltafenScanService.class);
+
+        android.advertise("AA:00:00:00:00:04", veltafenRecord(UUID_B, 5, 6, 3100, false));
+        assertTrue(await(() -> found.size() == 1, 3000));
+
+        iBeacon tag = (iBeacon) found.get(0);
+        assertEquals("VeltaFen iBeacon", tag.getType());
+        assertEquals("AA:00:00:00:00:04", tag.getMacAddress());
+        assertEquals(UUID_B, tag.getUUID());
+        assertEquals(5, tag.getMajor());
+        assertEquals(6, tag.getMinor());
+        // 3100 mV in the scan response gives 3.1 V.
+        assertEquals(3.1, tag.getbatteryVoltage(), 0.0001);
+        assertFalse(tag.isConnectable());
+    }
+
+    @Test
     public void regionMonitoringReportsBeaconsEntryAndExit() {
         Region regionA = new Region("A", UUID_A, null, null);
         // Region B requires major 7, so the beacon with major 8 below matches no region.
@@ -166,6 +211,30 @@
         android.deliverStartedIntents(veltafenScanService.class);
         // The saved regions keep their order: A, then the added C, with B removed.
         assertEquals(Arrays.asList(regionA, regionC), ScanServiceState.getServiceState(android.app).getRegions());
+
+        // The running scan follows the change: a beacon that matched only B is now ignored, and
+        // the beacon with major 8 now enters C.
+        found.clear();
+        android.advertise("AA:00:00:00:00:03", iBeaconRecord(UUID_B, 7, 1));
+        android.advertise("AA:00:00:00:00:02", iBeaconRecord(UUID_B, 8, 1));
+        assertTrue(await(() -> found.contains("enter C"), 3000));
+        assertTrue(found.contains("C:1"));
+        AndroidPart.idleFor(300);
+        assertFalse(found.contains("enter B"));
+        assertFalse(found.contains("B:1"));
+    }
+
+    @Test
+    public void aRegionWithMajorAndMinorMatchesOnlyThatBeacon() {
+        manager.startiBeaconScan(regionListener, new Region("D", UUID_A, 1, 5), 1);
+        android.deliverStartedIntents(veltafenScanService.class);
+
+        // Same UUID and major but another minor: this beacon belongs to no region.
+        android.advertise("AA:00:00:00:00:04", iBeaconRecord(UUID_A, 1, 4));
+        android.advertise("AA:00:00:00:00:05", iBeaconRecord(UUID_A, 1, 5));
+        assertTrue(await(() -> found.contains("enter D"), 3000));
+        // The batch before the entry holds only the beacon with minor 5.
+        assertEquals(Arrays.asList("D:1", "enter D"), found.subList(0, 2));
     }
 
     private void enterRegionA(int regionAge) {
@@ -200,16 +269,49 @@
     }
 
     @Test
+    public void aStoppedScanCanBeFollowedByTheOtherKind() {
+        manager.startiBeaconScan(android.iBeaconListener);
+        android.deliverStartedIntents(veltafenScanService.class);
+        manager.stopScan();
+        android.deliverStartedIntents(veltafenScanService.class);
+
+        // Once the stop has been taken, the all-beacon scan is no longer refused.
+        manager.startAllBeaconScan(android.anyBeaconListener);
+        android.deliverStartedIntents(veltafenScanService.class);
+        android.advertise("AA:00:00:00:00:03", otherRecord("Lamp"));
+        assertTrue(await(() -> found.size() == 1, 3000));
+        AnyBeacon other = (AnyBeacon) found.get(0);
+        assertEquals("Other", other.getType());
+        assertEquals("Lamp", other.getName());
+    }
+
+    @Test
     public void stopScanEndsTheRadioScanAndTheCallbacks() {
         manager.startiBeaconScan(android.iBeaconListener);
         android.deliverStartedIntents(veltafenScanService.class);
-        // Exactly one radio callback for the iBeacon scan.
+        assertStopEndsRadioScan();
+    }
+
+    @Test
+    public void stopScanEndsTheAllBeaconRadioScanAndTheCallbacks() {
+        manager.startAllBeaconScan(android.anyBeaconListener);
+        android.deliverStartedIntents(veltafenScanService.class);
+        assertStopEndsRadioScan();
+    }
+
+    /**
+     * Stops the running scan and checks that its one radio callback is gone and that a late
+     * delivery through it reaches no listener. The late record is an iBeacon, which either scan
+     * kind would report while still live.
+     */
+    private void assertStopEndsRadioScan() {
+        // Exactly one radio callback for the scan.
         List<BluetoothAdapter.LeScanCallback> callbacks = android.awaitScanCallbacks(10000);
         assertEquals(1, callbacks.size());
 
         manager.stopScan();
         android.deliverStartedIntents(veltafenScanService.class);
-        assertTrue(org.robolectric.Shadows.shadowOf(android.adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(Shadows.shadowOf(android.adapter).getLeScanCallbacks().isEmpty());
         // A late delivery through the old callback, as a radio might still make after the scan has
         // stopped.
         callbacks.get(0).onLeScan(android.adapter.getRemoteDevice("AA:00:00:00:00:01"), -60, iBeaconRecord(UUID_A, 1, 2));
